Reading a BrakePercentsRow container does more work per row than it needs to. Every BrakePercentRow child goes through a table search for its tag name, although only one tag is ever mapped. The configuration is then asked again for the same row adapter, and the list is checked again. That overhead grows with the number of rows. Make the per-row path as cheap as it reasonably can be. Parsed results, row order, the handling of unknown children and the behaviour for a container without rows must all stay as they are.

The container has exactly one mapped child, BrakePercentRow, yet the adapter treats it as if there could be many. The constructor puts a single ChildElementBinder into a HashMap, and the read loop asks that map for a binder each time it meets a child element. The binder's first fromXml casts the value and hands over to a second overload, which does the real work. All of this happens once per row, and none of its outcomes changes between one row and the next.

Inside that second overload there are two more repeated steps. It checks whether getBrakePercentRowList() returns null, which can only matter for the first row, since the list is set right there. It also calls typeConverter.getTypeAdapter(BrakePercentRow.class) for every row. That call is probably a map lookup in the configuration, perhaps with more around it, and within one container it should give the same adapter each time. The row loop is the part that scales with input, so this is where trimming pays off.

I replace the map with a direct comparison, "BrakePercentRow".equals(childElementName), in the loop itself. With one known tag, a comparison is simpler than hashing a name that the reader has probably just created as a new string, and it removes the two-step binder call as well. Once the loop no longer needs binders, the field, the constructor that fills it and three imports have no purpose, so they go too. Creating an adapter then allocates neither a map nor a binder.

The row adapter goes into a local variable of fromXml, not into a field. A field would save one lookup per container, but it would tie the adapter to the first TikXmlConfig it ever saw, and fromXml receives the configuration as an argument on each call. A field would also add shared mutable state to an object that may well be used from several threads. A local has neither problem and still removes the cost that grows with the rows.

I fetch the adapter on the first matching child, not before the loop. Today a container with no BrakePercentRow children never asks for the row adapter and never touches the list. Fetching early would add a lookup for empty containers, and could make them fail if no row adapter were available. The null check on the list moves into the same first-row block, before the lookup as now, so an empty container keeps whatever list the model was built with and a list that already exists is appended to.

Take a container with three BrakePercentRow children. At present that costs three map lookups, three passes through both binder overloads, three list checks and three getTypeAdapter calls. With the new lines it costs three string comparisons, one list check and one getTypeAdapter call, and the three rows still land in the list in document order. For a child named Note, the map returns null today and the comparison is false afterwards. Both lead to the same else-if branch, which throws an IOException when exceptionOnUnreadXml is on. A null name would also fall through in both versions, because the constant is the receiver of equals.

Callers should notice nothing. The adapter for SharedAttributes obtains this one through getTypeAdapter(BrakePercentsRow.class) and calls fromXml on it. The class is public, so without a declared constructor it still has a public no-argument one, which is probably what the library uses to create it. The comment above the loop mentions the binder and has to be reworded.

A test should pin down several rows with distinct values arriving in order, including two identical rows that are both kept. It should cover a container with no rows leaving the model's list as built, without any request for the row adapter. An unknown child between two rows is worth checking in strict and lenient mode, since in lenient mode the second row then has to reuse the adapter already fetched. A counting configuration, if one is easy to build, could confirm a single row adapter request per container.

@@ -7,7 +7,6 @@
  */
 package cz.melterel.etd.xmlttp.model;
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import errors.XmlErrors;
@@ -20,15 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BrakePercentsRow$$TypeAdapter implements TypeAdapter {
-  /**
-   * Holds one entry, for BrakePercentRow, added in the constructor.
-   */
-  private Map<String, ChildElementBinder> childElementBinders = new HashMap<>();
-
   public void toXml(XmlWriter writer, TikXmlConfig typeConverter, Object value, String name) {
     toXml(writer, typeConverter, (BrakePercentsRow) value, name);
   }
@@ -55,15 +47,26 @@
         reader.skipAttributeValue();
       }
     }
-    // Repeats until no child or text remains. Each of several BrakePercentRow children passes
-    // through the binder in turn, and endElement closes each one afterwards.
+    // Fetched at the first BrakePercentRow child and reused for the remaining ones.
+    TypeAdapter rowAdapter = null;
+    // Repeats until no child or text remains. Each of several BrakePercentRow children is read
+    // and appended in turn, and endElement closes each one afterwards.
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement();
         String childElementName = reader.nextElementName();
-        ChildElementBinder binder = childElementBinders.get(childElementName);
-        if (binder != null) {
-          binder.fromXml(reader, typeConverter, value);
+        if ("BrakePercentRow".equals(childElementName)) {
+          if (rowAdapter == null) {
+            // A container with no BrakePercentRow children never gets here and therefore keeps
+            // whatever list the model was built with.
+            if (value.getBrakePercentRowList() == null) {
+              value.setBrakePercentRowList(new ArrayList<BrakePercentRow>());
+            }
+            rowAdapter = typeConverter.getTypeAdapter(BrakePercentRow.class);
+          }
+          // Rows are appended in document order and duplicates are all kept.
+          BrakePercentRow element = (BrakePercentRow) rowAdapter.fromXml(reader, typeConverter);
+          value.getBrakePercentRowList().add(element);
           reader.endElement();
         } else if (typeConverter.exceptionOnUnreadXml()) {
           throw new IOException(XmlErrors.withPath(reader, StringBuilders.of("Could not map the xml element with the tag name <", childElementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
@@ -82,31 +85,4 @@
       }
     }
   }
-
-  public BrakePercentsRow$$TypeAdapter() {
-    childElementBinders.put("BrakePercentRow", new ChildElementBinder() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig typeConverter, Object value) throws
-          IOException {
-        fromXml(reader, typeConverter, (BrakePercentsRow) value);
-      }
-
-      public void fromXml(XmlReader reader,
-                          TikXmlConfig typeConverter, BrakePercentsRow value) throws
-          IOException {
-        // The list is created only when the first matching child appears. A container with no
-        // BrakePercentRow children therefore keeps whatever list the model was built with.
-        if (value.getBrakePercentRowList() == null) {
-          value.setBrakePercentRowList(new ArrayList<BrakePercentRow>());
-        }
-        // The row adapter reads the child's attributes and its Note8 child. The loop above then
-        // closes the element.
-        BrakePercentRow element = (BrakePercentRow) typeConverter.getTypeAdapter(BrakePercentRow.class).fromXml(reader,
-            typeConverter);
-        // Rows are appended, so the list order matches the document order and duplicates are all
-        // kept.
-        value.getBrakePercentRowList().add(element);
-      }
-    });
-  }
 }
